The OBJ loader tests check the compact path closely but barely touch the standard path. For the standard model they only count three meshes, check that the third is named "red" and that a "red" material exists. Mesh order, how each block is triangulated and the material values read from the library go unchecked, and the missing-file case is only tried in compact mode. The standard mode should get the same material checks as compact mode, along with mesh order, per-block triangulation and the missing-file case, so a regression confined to that mode cannot pass unnoticed.

The test class loads one small model, tiny.obj, through a helper that builds a fresh ObjModelLoader and passes the compact flag through. With the flag set, the compact test casts the result to IndexedModel and checks a lot: group keys in first-use order, exact index arrays, two 8-float vertex slices, bounds and the material library. With the flag clear, the standard test casts to ShortModel and makes three assertions. There are three meshes, the mesh at index 2 is named "red", and the material map contains "red". Nothing pins the names of the first two meshes, what each mesh holds, or whether the "blue" material was parsed with the right values.

The asymmetry matters because the flag picks a different result class, and probably a different code path inside the loader after parsing. The material library is shared input to both paths. A loader change that parses it correctly for one result class but attaches a wrong library that still holds a "red" key to the other would pass today in standard mode. The only check there is that a key named "red" exists, and it says nothing about diffuse colour, texture path or illumination. The same goes for mesh order. If the standard path reordered its blocks so the meshes came out as blue, red, red, the check on index 2 would still pass.

The plan is to add cases in the standard test that mirror the compact test wherever the expectation does not depend on how vertices are numbered. In compact mode the indices point into one shared vertex array, which the comment on the second red block spells out (it starts at 7, after blue took 4 to 6). For the standard model the file says only that it keeps one mesh per usemtl block. It does not say whether later meshes restart their indices at zero. I will not guess that. What I can state safely is that the quad is the first block, so its four corners are the first four vertices seen, whatever the numbering scheme. Its indices are then 0, 1, 2, 0, 2, 3, just as in compact mode. For the other two meshes I only pin the index counts: 3 each, since each is one triangle. The quad's mesh has 6.

For mesh order I collect the names of all meshes into a list and compare it with red, blue, red. Under the present lines, a model whose meshes came out blue, red, red passes: the size is 3 and get(2) is "red". Under the new lines it fails on the name list. The existing get(2) assertion and the containsKey check stay as they are. Both are still true, and dropping them would loosen the test for no reason.

The material checks already exist in the compact test. They assert that "blue" has diffuse 0, 0, 1, that its textureFile is FOLDER plus "blue.png", and that "red" has illumination 1. Rather than copying those lines into the standard test, I move them into a private static helper that takes the library. Both tests then call it, so the two modes are held to exactly the same expectations, and a later change to the material file means updating one place. The helper keeps the existing comment about texture names being resolved against the model's folder, since that is what the FOLDER + "blue.png" comparison depends on. It also gains explicit containsKey checks for both "red" and "blue". getMaterial on a missing key might return null, and a bare NullPointerException on blue.diffuse would then be a poor failure message.

The helper's parameter type is MaterialLibrary, which the file already imports. The compact test calls getMaterial on whatever IndexedModel.getMaterials() returns, and the standard test calls getMaterials().containsKey on what ShortModel.getMaterials() returns. So both return the same library type, probably the MaterialLibrary declared on ModelBase. That still has to be checked when compiling, but it is the natural reading of the two call sites.

Since the helper takes over the compact test's material lines, the compact test ends with a single call and a short comment saying the library is checked the same way in both modes. The checks themselves are unchanged. The compact test loses no assertion, and its diffuse, texture and illumination expectations are character for character the ones it had.

While in the compact test I also want one more thing pinned there. Grouping by material should never put a mesh under the wrong key. The test already knows red holds two meshes, but not that each mesh in a group carries the group's name. A small loop over the map's keys asserts that every mesh's getName equals its key. For tiny.obj that gives three assertions: two meshes named "red" under "red" and one named "blue" under "blue". The standard test already relies on getName returning the usemtl name, so this expectation is consistent with it.

The missing-file test loads "none.obj" with compact set to true only. The loader reads the file before it can know which result to build, so returning null should not depend on the flag. That is an assumption the test should hold the loader to rather than take on trust. I add a second assertNull with compact set to false, and the comment says "in either mode". Today a standard load that threw instead of returning null would go unnoticed.

I leave the sixteen-bit test alone. Its expectation is tied to compact mode, where all vertices share one array. Whether the standard path rejects the same file depends on whether its per-mesh indices restart, which I have already decided not to assume. Adding a standard-mode variant there would be guessing.

The header comment describes the structure of the class. It says the result is cast to a ShortModel that keeps one mesh per usemtl block, and that the last two tests expect null for a missing file and an oversized model. I extend it to say that both modes are checked against the same material library and that the missing file is tried in both. Otherwise the header would undersell what the tests now cover. The javadoc on the class and on load stays correct as written.

A worked example makes the gain concrete. Suppose the standard path regressed so that its model carried an empty material map. The present standard test fails only on the containsKey("red") line, and only because the map happens to be empty. If instead the map held "red" and a "blue" with a default black diffuse, the present lines pass. With the helper, the blue diffuse comparison against 0, 0, 1 fails at once. Likewise, if the standard path's textureFile came out as the bare "blue.png" without the folder, today nothing notices. With the helper, the assertEquals against FOLDER + "blue.png" catches it.

@@ -4,7 +4,8 @@
  * always passes the SDCard file type with the folder prefix. With compact set, the result is cast
  * to an IndexedModel, whose meshes are grouped by material and index into one shared interleaved
  * vertex array. Without it, the result is cast to a ShortModel that keeps one mesh per usemtl
- * block. The last two tests expect null, for a missing file and for a model with more vertices
+ * block. Both modes are checked against the same material library, and the missing file is tried
+ * in both. The last two tests expect null, for a missing file and for a model with more vertices
  * than 16-bit indices can address.
  */
 package com.midaza.gl.plugin.obj;
@@ -53,6 +54,22 @@
                 .loadModel(IModelLoader.FileType.SDCard, FOLDER, file, compact);
     }
 
+    /**
+     * The material library of the small model is the same whichever model class comes back, so
+     * both tests hold it to these values.
+     */
+    private static void assertTinyMaterials(MaterialLibrary materials) {
+        // Both materials named by the usemtl blocks are present before their values are read.
+        assertTrue(materials.getMaterials().containsKey("red"));
+        assertTrue(materials.getMaterials().containsKey("blue"));
+        // Materials come from the library file; the texture name is resolved against the model's
+        // folder.
+        MaterialLibrary.Material blue = materials.getMaterial("blue");
+        assertArrayEquals(new float[]{0, 0, 1}, blue.diffuse, 0);
+        assertEquals(FOLDER + "blue.png", blue.textureFile);
+        assertEquals(1, materials.getMaterial("red").illumination);
+    }
+
     @Test
     public void compactModelGroupsMeshesByMaterial() {
         IndexedModel model = (IndexedModel) load("tiny.obj", true);
@@ -61,6 +78,12 @@
         assertEquals(Arrays.asList("red", "blue"), new ArrayList<>(model.getMeshGroups().keySet()));
         List<ModelMesh> red = model.getMeshGroups().get("red");
         assertEquals(2, red.size());
+        // Every mesh in a group keeps the name of the material it was grouped under.
+        for (String key : model.getMeshGroups().keySet()) {
+            for (ModelMesh mesh : model.getMeshGroups().get(key)) {
+                assertEquals(key, mesh.getName());
+            }
+        }
         // The quad is split into 1-2-3 and 1-3-4.
         assertArrayEquals(new short[]{0, 1, 2, 0, 2, 3}, red.get(0).getIndices());
         // Indices point into the shared vertex array rather than restarting per mesh: the blue
@@ -79,12 +102,8 @@
         assertEquals(1, model.getBounds().right, 0);
         assertEquals(1, model.getBounds().far, 0);
 
-        // Materials come from the library file; the texture name is resolved against the model's
-        // folder.
-        MaterialLibrary.Material blue = model.getMaterials().getMaterial("blue");
-        assertArrayEquals(new float[]{0, 0, 1}, blue.diffuse, 0);
-        assertEquals(FOLDER + "blue.png", blue.textureFile);
-        assertEquals(1, model.getMaterials().getMaterial("red").illumination);
+        // Materials come from the library file, checked the same way for both modes.
+        assertTinyMaterials(model.getMaterials());
     }
 
     @Test
@@ -94,13 +113,29 @@
         // blue.
         assertEquals(3, model.getMeshes().size());
         assertEquals("red", model.getMeshes().get(2).getName());
+        // The meshes follow the order of the blocks in the file.
+        List<String> names = new ArrayList<>();
+        for (ModelMesh mesh : model.getMeshes()) {
+            names.add(mesh.getName());
+        }
+        assertEquals(Arrays.asList("red", "blue", "red"), names);
+        // Each block is triangulated on its own: the quad gives two triangles, the others one each.
+        assertEquals(6, model.getMeshes().get(0).getIndices().length);
+        assertEquals(3, model.getMeshes().get(1).getIndices().length);
+        assertEquals(3, model.getMeshes().get(2).getIndices().length);
+        // The quad is the first block, so its corners are the first four vertices and it is split
+        // into 1-2-3 and 1-3-4 as in the compact model.
+        assertArrayEquals(new short[]{0, 1, 2, 0, 2, 3}, model.getMeshes().get(0).getIndices());
         assertTrue(model.getMaterials().getMaterials().containsKey("red"));
+        assertTinyMaterials(model.getMaterials());
     }
 
     @Test
     public void missingModelGivesNull() {
-        // A file that cannot be read makes the loader return null instead of throwing.
+        // A file that cannot be read makes the loader return null instead of throwing, in either
+        // mode.
         assertNull(load("none.obj", true));
+        assertNull(load("none.obj", false));
     }
 
     @Test
